The width calculation in the autocomplete field is hard to follow. onMeasure mixes the width-mode check, the walk over suggestion rows, the popup padding and end icon, and the final cap in one deeply nested block, with several locals that only pass a value along. Framework settings there and in the constructor are raw values such as -2147483648, -2 and 2, and getHint and the popup set-up carry throwaway variables too. Make this code readable in small, clearly named steps, so that the sizing rules can be changed safely. Measured widths, hints and popup behaviour must stay exactly as they are.

The heart of the problem is onMeasure. After calling super it checks the width mode, and in one nested block it then decides whether there is anything to measure, picks a window of rows, measures each one, adds decoration widths and finally caps the result. These are separate questions, but nothing in the shape of the code says so. To learn how the cap works I have to read past the row recycling first.

The locals make it worse. The widest row is collected in preferredWidth, copied into width, recomputed from preferredWidth plus the padding, increased by the icon width, and copied back into preferredWidth so that the last line can use it. There is really only one running value. The name also changes meaning halfway: inside the loop it is the widest row, and after the block it is the whole width the suggestions need.

The raw numbers are the second obstacle. The mode is compared with -2147483648, which is MeasureSpec.AT_MOST, the value with only the top bit set. The row specs are built with mode 0, which is MeasureSpec.UNSPECIFIED, and rows without layout params get -2 for both dimensions, which is WRAP_CONTENT. The comment above the mode check has to say "this width mode" because the code itself does not name it. The number 15 appears twice and must agree in both places, since one use finds the end of the window and the other finds its start.

The constructor has the same habit. It asks for the service "accessibility" by literal string and passes 2 to setInputMethodMode. The framework has names for both: Context.ACCESSIBILITY_SERVICE and PopupWindow.INPUT_METHOD_NOT_NEEDED. The constants hold the same values, so the calls receive the same arguments. The popup field is probably a PopupWindow or a subclass of it, but the argument is a plain int, so the constant fits either way. It needs one new import.

Two smaller spots carry variables with no job. The constructor stores getAdapter() in a local only to pass it to the popup on the next line, so I pass it directly. getHint sets hint to null, overwrites it in both branches and returns it. Returning from the branch that applies says the same thing: the layout's hint when the layout shows hints, otherwise the view's own.

For onMeasure I want two private helpers. One answers how wide the suggestions need the field to be, including the background padding and the end icon. The other answers how wide the widest measured row is. onMeasure itself then reads as a rule: in the AT_MOST mode, take the larger of super's width and the suggestions' width, and cap it at the spec size. I considered a single helper, but that would leave the row loop and the decoration arithmetic tangled together, and those are the two parts most likely to change for different reasons.

I also considered leaving the structure alone and only naming the constants. That would fix the numbers but not the nesting or the value that changes meaning. Going the other way, I could move the measuring into a separate class, but it needs the popup, the shared tempRect, the adapter and the measured size of this view, so it would mostly call back into the field. Private methods are the right size here, and they add nothing that other code could come to depend on.

The case with no adapter or no enclosing layout needs care. Today preferredWidth stays 0, and setMeasuredDimension is still called with super's width capped at the spec size. Returning early from onMeasure would skip that call, which is a subtle difference I do not want. The helper therefore returns 0 and onMeasure carries on. With 200 measured and a spec size of 230, both versions compute the larger of 200 and 0, and then the smaller of 200 and 230, giving 200.

The full path gives the same answers too. Take 200 measured, rows 180 wide, padding of 8 on each side and a 48-wide end icon. The present code goes from 180 to 196 to 244, compares that with 200 and caps it at 230 for a spec of 230. The new code gets 180 from the row helper, adds 16 and then 48 for 244, and onMeasure applies the same maximum and minimum, so the result is again 230.

The selection expression deserves a close look, because I rewrite it. Now it is the maximum of 0 and either -1, when the popup is not showing, or the list's selected position. The -1 exists only to be raised to 0. The new form asks whether the popup is showing, raises the selected position to at least 0 if so, and otherwise uses 0. It still touches dropDownList only while the popup is showing, which matters because the list probably does not exist before then.

The window of rows is unchanged as well. With 40 rows and position 30 selected in a showing popup, the end is the smaller of 40 and 45, so 40, and the start is 25. With the popup hidden, the start is 0 and the end is 15. With only 3 rows, the end is 3 and the start is raised from -12 to 0. Tying both uses to one named constant guarantees that the window cannot be widened at one end and forgotten at the other.

Order of evaluation matters slightly, because an adapter's getView is outside code. Super's width is still read before any row is measured, since it is the first argument to Math.max, and the height passed to setMeasuredDimension is still read afterwards. Within the loop, the view is still dropped when the item type changes, getView still receives the layout as parent, and default params are still set before the row is measured. The background is still asked for its padding only after the rows are done.

The comments move with the code they explain. The notes on recycling, default params and decorations stay beside their statements, and the worked example about the final width stays with the cap in onMeasure. The remark about measuring up to 15 items around the selection becomes the description of the row helper and refers to the constant instead of repeating the number.

Because nothing should be observable, tests should pin present behaviour and pass both before and after. I would cover the 244 capped to 230 case, the missing-layout case that stays at 200, and an adapter with more than 15 rows where a very wide row outside the window has no effect. An exact width spec should leave super's width alone, and getHint should be checked with the layout's hint enabled and disabled.

@@ -21,12 +21,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
 
 public class TextInputAutoCompleteTextView extends BaseAutoCompleteTextView {
+    // Upper bound on the rows measured when the field is widened to fit its items.
+    private static final int MAX_MEASURED_ITEMS = 15;
+
     public final AccessibilityManager accessibilityManager;
     public final PopupListWindow listPopup;
     public final Rect tempRect = new Rect();
@@ -49,15 +53,14 @@
         // Falls back to the library's simple item layout when the attribute is absent;
         // setSimpleItems uses this layout for each row.
         this.simpleItemLayout = attributes.getResourceId(StyleableIds.MaterialAutoCompleteTextView_simpleItemLayout, LayoutResources.mtrl_auto_complete_simple_item);
-        this.accessibilityManager = (AccessibilityManager)themedContext.getSystemService("accessibility");
+        this.accessibilityManager = (AccessibilityManager)themedContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.listPopup = new PopupListWindow(themedContext, null, ThemeAttributes.listPopupWindowStyle, 0);
         this.listPopup.setFocusable(true);
         // The popup anchors to this view and forwards item clicks to a DropDownItemClickListener
         // bound to it.
         this.listPopup.anchorView = this;
-        this.listPopup.popup.setInputMethodMode(2);
-        ListAdapter adapter = this.getAdapter();
-        this.listPopup.setAdapter(adapter);
+        this.listPopup.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        this.listPopup.setAdapter(this.getAdapter());
         this.listPopup.itemClickListener = new DropDownItemClickListener(this);
         // Items must be set after listPopup exists, because setSimpleItems goes through
         // setAdapter, which updates the popup.
@@ -77,17 +80,14 @@
 
     @Override
     public CharSequence getHint() {
-        CharSequence hint = null;
         TextInputLayout layout = this.getTextInputLayout();
         // When the layout shows the hint itself, the layout's hint is reported instead of this
         // view's own.
         if (layout != null && layout.isHintEnabled()) {
-            hint = layout.getHint();
-        } else {
-            hint = super.getHint();
-        }
-
-        return hint;
+            return layout.getHint();
+        }
+
+        return super.getHint();
     }
 
     /** Returns the closest enclosing TextInputLayout, or null if there is none. */
@@ -119,61 +119,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only in this width mode is the field widened to fit its items; in other modes the width
         // from super stands.
-        if (MeasureSpec.getMode(widthMeasureSpec) == -2147483648) {
-            int measuredWidth = getMeasuredWidth();
-            int preferredWidth = 0;
-            ListAdapter adapter = this.getAdapter();
-            TextInputLayout layout = this.getTextInputLayout();
-            if (adapter != null && layout != null) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), 0);
-                int heightSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), 0);
-                // Measure up to 15 items around the current selection.
-                int selected = Math.max(0, !this.listPopup.isShowing() ? -1 : this.listPopup.dropDownList.getSelectedItemPosition());
-                int end = Math.min(adapter.getCount(), selected + 15);
-                int position = Math.max(0, end - 15);
-                View itemView = null;
-                int itemType;
-                int lastItemType = 0;
-
-                for(; position < end; ++position) {
-                    itemType = adapter.getItemViewType(position);
-                    // A view is passed back to getView for reuse only while consecutive items
-                    // share a view type.
-                    if (itemType != lastItemType) {
-                        itemView = null;
-                        lastItemType = itemType;
-                    }
-
-                    itemView = adapter.getView(position, itemView, layout);
-                    // Item views without layout params are given a default pair before they are
-                    // measured.
-                    if (itemView.getLayoutParams() == null) {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    }
-
-                    itemView.measure(widthSpec, heightSpec);
-                    preferredWidth = Math.max(preferredWidth, itemView.getMeasuredWidth());
-                }
-
-                int width = preferredWidth;
-                // The popup background's padding and the layout's end icon width are added to the
-                // widest item.
-                Drawable background = this.listPopup.getBackground();
-                if (background != null) {
-                    background.getPadding(this.tempRect);
-                    width = preferredWidth + (this.tempRect.left + this.tempRect.right);
-                }
-
-                width += layout.getEndIconView().getMeasuredWidth();
-                preferredWidth = width;
-            }
-
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             // The final width is the larger of super's width and the computed one, capped at the
             // spec size. Example: 200 measured, items 180 wide, padding 8+8 and a 48-wide icon
             // give 244; a spec size of 230 caps it at 230.
-            this.setMeasuredDimension(Math.min(Math.max(measuredWidth, preferredWidth), MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
-        }
-
+            int width = Math.max(this.getMeasuredWidth(), this.measureSuggestionsWidth());
+            this.setMeasuredDimension(Math.min(width, MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
+        }
+
+    }
+
+    /** Returns the width the items need, or 0 without an adapter or enclosing TextInputLayout. */
+    private int measureSuggestionsWidth() {
+        ListAdapter adapter = this.getAdapter();
+        TextInputLayout layout = this.getTextInputLayout();
+        if (adapter == null || layout == null) {
+            return 0;
+        }
+
+        int width = this.measureWidestItem(adapter, layout);
+        // The popup background's padding and the layout's end icon width are added to the
+        // widest item.
+        Drawable background = this.listPopup.getBackground();
+        if (background != null) {
+            background.getPadding(this.tempRect);
+            width += this.tempRect.left + this.tempRect.right;
+        }
+
+        return width + layout.getEndIconView().getMeasuredWidth();
+    }
+
+    /** Measures up to MAX_MEASURED_ITEMS items around the current selection. */
+    private int measureWidestItem(ListAdapter adapter, TextInputLayout layout) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        int selected = this.listPopup.isShowing() ? Math.max(0, this.listPopup.dropDownList.getSelectedItemPosition()) : 0;
+        int end = Math.min(adapter.getCount(), selected + MAX_MEASURED_ITEMS);
+        int widest = 0;
+        int lastItemType = 0;
+        View itemView = null;
+
+        for(int position = Math.max(0, end - MAX_MEASURED_ITEMS); position < end; ++position) {
+            int itemType = adapter.getItemViewType(position);
+            // A view is passed back to getView for reuse only while consecutive items share a
+            // view type.
+            if (itemType != lastItemType) {
+                itemView = null;
+                lastItemType = itemType;
+            }
+
+            itemView = adapter.getView(position, itemView, layout);
+            // Item views without layout params are given a default pair before they are measured.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+
+        return widest;
     }
 
     @Override
